A page transition is stamped with the clock at the moment the task runs, not the moment the user changed page. These tasks are submitted with a delay, so the previous page's visit looks too long and the next one starts late. Let a caller optionally state, in epoch milliseconds, when the transition happened, and have that time both logged and stored. A zero or negative time should be refused on creation. A future time should count as the present, and a time should never precede the previous page's start or the stored record. Tasks created without a time must behave as today.

The task reads the clock with System.currentTimeMillis() inside the run, keeps the result in curTime, and uses it twice besides printing it in a trace line. It becomes action2.subtitle, the end of the visit being logged, and it goes into the new TimeRecord that replaces SdkConfig's lastTimeRecord. Whatever error sits in that one reading therefore lands in two visits: the page being left gets it as extra time, and the page being entered loses it.

The error is real because creating the task and running it are separate moments. JsHelperChromeClient hands each PageChangeTask to TaskScheduler.submitDelayed, so the run probably comes noticeably after the navigation. The class also serialises transitions on a class-wide lock, which can add a further wait. The constructor takes a url, a page and the fromActivity flag, and there is no way for a caller that knows the right moment to say so.

An example with small numbers makes it concrete. Suppose the previous page started at 2000, the user moves on at 5000, and the task runs at 5300. Today the subtitle is 5300 and the stored record also says 5300, so the old page is credited with 3300 ms instead of 3000, and the new page appears to begin 300 ms late. With 5000 passed in, both the subtitle and the record become 5000.

The simplest alternative is to read the clock in the existing constructor. I decide against it because it would silently shift the logged figures for everyone who already creates these tasks, and a server or a report may be tuned to the present ones. It would also assume that creation is the moment of the transition, which only the caller can know. An additional constructor with a fourth argument leaves the choice with the caller, and the three-argument form keeps its meaning.

Inside the class I need to tell "no time given" from a real time. A long field that starts as TIME_OF_RUN, with the value 0, does this without boxing. That makes 0 unavailable as a real time, so the new constructor refuses anything that is not positive with an IllegalArgumentException. Throwing there points at the faulty call directly. Treating a zero quietly as "use the clock" would hide an uninitialised variable behind plausible data.

Accepting a time from outside brings a problem that reading the clock mostly avoids: the values can arrive out of order. Say a task carrying 5000 runs after another transition has already stored 5100. Using 5000 as it stands would log a visit that ends before it starts, and would move the shared record backwards for the next transition. The supplied time is therefore raised to the stored one, so this case gives 5100 and a visit of zero length when that is also the start time.

There are two values to compare with, not one. The start time that gets logged is held in temptime, while lasth5Page.lastTime is the time in the record about to be replaced, and the two need not be equal. Checking only the start would still let the record slip back; checking only the record could still leave an end before the start. Both go through the same small helper, notBefore, which takes the larger value.

A time in the future needs a bound as well. If a caller passed 9000 while the clock says 5300, the record would hold 9000 and every later supplied time below it would be lifted to that figure. Taking the smaller of the supplied time and the present first gives 5300. The order matters: the cap comes before the two lower bounds, so if a stored time is itself ahead of the clock, the logged pair still does not run backwards.

The stored times are strings, and I don't want the comparison to be a new way for the task to fail. If one of them is null or not a number, Long.parseLong throws NumberFormatException, and notBefore then returns the time it was given. There is nothing to compare with in that case, and losing the whole log entry over it would be worse than logging the caller's time. This parsing happens only when a time was supplied, so the existing path gains no new exception.

For tasks created the old way, resolveChangeTime returns the clock reading immediately, with neither the cap nor the lower bounds applied. The reading also happens at the same point, just before the subtitle is set, so those entries keep their present content. The only text that goes stale is the description at the top, which says the new page is paired with the current time, and it has to mention the supplied time.

Tests should fix the pair of subtitle and stored lastTime, since the two must always agree. The useful cases are a supplied time between the start and the present, one below the start, one above the start but below the record, one in the future, and a stored time that is not numeric. A separate case should create the task with three arguments and check that the value falls between clock readings taken before and after the run. Zero and a negative number should both be refused by the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Logs a transition to `page` as an ExtendedInfo that pairs the previous page and its start time
- * with the new page and the current time. It uploads this through LogUploader and then stores the
+ * with the new page and the time of the change. That time is read from the clock when the task
+ * runs, unless the caller supplied one. It uploads this through LogUploader and then stores the
  * new page and time as SdkConfig's lastTimeRecord. A class-wide lock makes concurrent transitions
  * read and replace that shared record one at a time.
  */
@@ -26,10 +27,33 @@
 
     private boolean fromActivity;
 
+    // Marks a task that was given no change time and reads the clock when it runs.
+    private static final long TIME_OF_RUN = 0L;
+
+    // Epoch milliseconds of the transition, or TIME_OF_RUN.
+    private long changeTime = TIME_OF_RUN;
+
     public PageChangeTask(String url, String page, boolean fromActivity) {
         this.url = url;
         this.page = page;
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Creates a task for a transition whose moment is already known, so that a delay before the
+     * task runs is not counted as time spent on the previous page.
+     *
+     * @param changeTime when the transition happened, in epoch milliseconds; must be positive. A
+     *                   time in the future counts as the present, and a time before the previous
+     *                   page's start or the stored record is raised to the later of those two.
+     * @throws IllegalArgumentException if changeTime is zero or negative
+     */
+    public PageChangeTask(String url, String page, boolean fromActivity, long changeTime) {
+        this(url, page, fromActivity);
+        if (changeTime <= 0) {
+            throw new IllegalArgumentException("changeTime must be positive: " + changeTime);
+        }
+        this.changeTime = changeTime;
     }
 
     @Override
@@ -71,7 +95,8 @@
             Logger.logTrace("==============页面跳转(H5PageChangeLogRunnable)==" + lastUrl+"----页面到---"+page+"=====lasth5Page.lastUrl = " + lasth5Page.key+"----isAct = " + fromActivity
                     +"----------lastActPage.curTime = " + lastActPage.value + "-------------------lasth5Page.lastTime = " + lasth5Page.lastTime+"------------ConstFile.lastUrl = " + SdkConfig.currentPage);
 
-            String curTime=String.valueOf(System.currentTimeMillis());
+            // temptime is the start time being logged; the record's own time can differ from it.
+            String curTime=resolveChangeTime(temptime, lasth5Page.lastTime);
             action2.subtitle = curTime;
             //原生页面 就是原有的方式，H5页面传递的是MD5
             action2.pageName = fromActivity ? lastUrl : Md5Utils.md5(StringUtils.urlEncode(lastUrl));
@@ -94,6 +119,29 @@
         }
     }
 
+    // Gives the time that ends the previous page and starts the new one. Without a supplied time
+    // this is simply the clock. A supplied time is first capped at the present, then raised so that
+    // the visit does not end before it starts and the shared record does not move backwards.
+    private String resolveChangeTime(String startTime, String recordTime) {
+        long now = System.currentTimeMillis();
+        if (changeTime == TIME_OF_RUN) {
+            return String.valueOf(now);
+        }
+        long time = Math.min(changeTime, now);
+        time = notBefore(time, startTime);
+        time = notBefore(time, recordTime);
+        return String.valueOf(time);
+    }
+
+    // Returns the later of the two times, or `time` itself when the stored one is not a number.
+    private static long notBefore(long time, String storedTime) {
+        try {
+            return Math.max(time, Long.parseLong(storedTime));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
 
 
 }
